Once a row is taken out of the evidence list, the adapter cannot put it back. A screen that hides a row straight away and then learns that the deletion did not go through can only bind the whole list again, which redraws everything. We want a removed item to be able to return to the place it came from, including when several rows have been removed and come back in any order, or when another page has been loaded meanwhile. The caller should learn whether the row came back. Existing removal, binding and paging must keep working as they do.

Removal today is a one-way step. `removeItem` finds the index of the matching id, calls `evidenceItems.removeAt(itemPosition)`, throws away the item that call returns, and notifies the removal. After that the adapter knows neither the item nor where it stood. A caller who wants the row back has to rebuild the list and go through `bind`, which ends in `notifyDataSetChanged()` and refreshes every row for the sake of one.

The adapter is the right place to fix this, because it is the only party that knows the index at the moment of removal. I could have `removeItem` return that index and let callers pass it back, but then each caller would carry a number that goes stale as soon as another row is removed. The fragment calls `removeItem` with just the item, and a matching `restoreItem` that also takes just the item is the natural counterpart. `removeItem` keeps its signature and still returns nothing.

The obvious shortcut is to store the raw index at removal and insert there later. It works for a single row and fails for two. Take rows a, b, c, d. Removing b happens at index 1, and removing c then also happens at index 1, because the list is a, c, d by that time. Putting b back at 1 gives a, b, d, and putting c back at its stored 1 gives a, c, b, d, which is the wrong order.

So I store the position each item would have if nothing had been removed, and keep the records sorted by it. When a row goes, I start from its current index and step past every record whose position is less than or equal to the running value, adding one each time. In the example b is recorded at 1; c starts at 1, steps past b and is recorded at 2. The number of records stepped past is also the slot where the new record belongs, so the order maintains itself without a separate sort.

Restoring is the inverse. The index of a record among the removed ones is exactly the number of earlier rows still missing, so the insertion point is the stored position minus that index. Restoring b first gives 1 - 0 = 1 and the list a, b, d; c is then the only record, so 2 - 0 = 2 gives a, b, c, d. In the other order c goes to 2 - 1 = 1, making a, c, d, and b then goes to 1, which ends in the same a, b, c, d. Under the present lines the list simply stays a, d until somebody binds again.

Paging needs no extra handling, since `bindNext` appends at the end and every recorded position lies before the appended rows. If d is removed from the four rows and e is appended, d is recorded at 3 and returns at 3, ahead of e. `bind` is different: positions from the old list mean nothing in the new one, so it has to forget the records. Until then the removed items stay referenced, even those whose deletion succeeded. That is a small cost, and those records are also what keeps the arithmetic right for the others.

Two cases should refuse to insert. If no removal is recorded for the id, there is nothing to restore. If the id is already in the list, perhaps because a later page brought the record again, inserting it would show the same evidence twice. Both return false and leave the list alone, and a successful restore returns true. The item put back is the instance that was taken out, not the argument, which fits matching by id. Since `bind` keeps the caller's own list, someone outside could shorten it, so I cap the insertion index at the current count rather than risk an exception there.

For the notification I use `notifyItemInserted` with the same kind of index that `removeItem` already gives to `notifyItemRemoved`. `LoadingAdapter` probably adds its own row for the loading state, so it is still worth checking on a device that restoring into a list that has become empty animates properly. Nothing here should behave differently from removal in that respect, but I am inferring that.

Tests should pin down the a, b, c, d example with both restore orders, a removal of the last row followed by an appended page, and a restore after `bind`, which must return false. They should also restore the same item twice, expecting true and then false with a single copy in the list, and restore an id that has come back through `bindNext`, expecting false.

@@ -1,7 +1,8 @@
 /*
  * Feeds evidence items into a LoadingAdapter as rows of a single view type. Each row is an
  * EvidenceItemView built with the adapter's listener and verification flag. bind replaces the
- * list, bindNext appends to it, and removeItem removes the row whose id matches.
+ * list, bindNext appends to it, and removeItem removes the row whose id matches. restoreItem puts
+ * a removed row back where it was, as long as the list has not been replaced in between.
  */
 package cn.ixsarex.rights.viewer.evidence
 
@@ -20,6 +21,9 @@
 
     private var evidenceItems: MutableList<EvidenceItem> = mutableListOf()
 
+    // Items taken out by removeItem since the last bind, ordered by original position.
+    private val removedItems: MutableList<RemovedItem> = mutableListOf()
+
     /**
      * Linear scan that returns the first index whose id matches, or INVALID_POSITION. Matching is
      * by id, so a different instance of the same record is still found.
@@ -34,10 +38,26 @@
         return INVALID_POSITION
     }
 
+    /**
+     * Records a removed item with the position it would have if no row had been removed. Every
+     * earlier removal at or before that position shifts it by one.
+     */
+    private fun rememberRemovedItem(evidenceItem: EvidenceItem, position: Int) {
+        var originalPosition = position
+        var index = 0
+        while (index < removedItems.count() && removedItems[index].originalPosition <= originalPosition) {
+            originalPosition++
+            index++
+        }
+        removedItems.add(index, RemovedItem(evidenceItem, originalPosition))
+    }
+
     fun bind(items: MutableList<EvidenceItem>) {
         // Keeps the caller's list instance, so later bindNext and removeItem calls modify that
         // same list.
         this.evidenceItems = items
+        // Positions in the previous list mean nothing in the new one.
+        removedItems.clear()
         notifyDataSetChanged()
     }
 
@@ -71,11 +91,31 @@
         if (itemPosition == INVALID_POSITION) {
             return
         }
-        evidenceItems.removeAt(itemPosition)
+        rememberRemovedItem(evidenceItems.removeAt(itemPosition), itemPosition)
         notifyItemRemoved(itemPosition)
     }
 
+    /**
+     * Puts an item taken out by removeItem back in its former place. Returns false, and changes
+     * nothing, when no removal of that id is known or the id is in the list already.
+     */
+    fun restoreItem(evidenceItem: EvidenceItem) : Boolean {
+        val removedIndex = removedItems.indexOfFirst { it.evidenceItem.id == evidenceItem.id }
+        if (removedIndex == INVALID_POSITION || getItemPosition(evidenceItem) != INVALID_POSITION) {
+            return false
+        }
+        val removedItem = removedItems.removeAt(removedIndex)
+        // removedIndex is the number of earlier rows that are still missing. The caller shares the
+        // list and may have shortened it, so the position is capped at the end.
+        val itemPosition = (removedItem.originalPosition - removedIndex).coerceAtMost(evidenceItems.count())
+        evidenceItems.add(itemPosition, removedItem.evidenceItem)
+        notifyItemInserted(itemPosition)
+        return true
+    }
+
     class EvidenceListViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+
+    private class RemovedItem(val evidenceItem: EvidenceItem, val originalPosition: Int)
 
     companion object {
         // Invalid position
